The native ad holder leaves parts of the ad binding unfinished. The AdChoices view it creates is added to the layout but never handed to the native ad view, so the ad view does not know about it. Media only gets wired up if `enableMedia` happens to run after `setNativeAdData`. Called earlier, the request is silently lost.

The holder also never frees the ads it has shown, even when it is bound to a new one. A bind should be complete whatever order the calls come in, and shown ads should be released once they are replaced or no longer on screen.

Today the constructor builds an `AdChoicesView` on `JieActivity.currentActivity` and adds it to `itemLayout`, but keeps it only in a local variable. `setNativeAdData` then registers the headline, image, body and call-to-action views with the `NativeAdView` and calls `setNativeAd`. It never calls `setAdChoicesView`, so the AdChoices view sits in the layout without being tied to the ad. The view already exists. The missing piece is the registration, so I will keep it in a field and register it on every bind, just before `setNativeAd`.

The media path has an ordering trap, and the class header even admits it. `enableMedia` only touches the ad view when `adView` is non-null. Otherwise it falls through to `super.enableMedia`. Take a holder whose `enableMedia(layMedia, mediaViewId)` runs before `setNativeAdData`, which is plausible since the parent class probably decides when media is enabled. Today the parent method runs, `adView` is null, and no `MediaView` is ever passed to `setMediaView`. The later `setNativeAdData` registers every other asset and binds the ad without media. Once the caller has asked for media, the order of the two calls should not matter.

The fix is to remember what was asked for. `enableMedia` will store `layMedia` and `mediaViewId` in two int fields before doing anything else. Then, if an ad view is present, it does the same lookup and registration as now and binds the ad again. `setNativeAdData` checks whether media was requested and, if so, runs the same lookup before its single `setNativeAd` call. Media registered that way is bound by the call that binds everything else, and no second bind is needed. I use 0 to mean "not requested" because Android resource ids are never 0, so no real layout id can collide with it.

I will move the lookup itself (find the layout, make it visible, find the `MediaView`, `setMediaView`) into one private helper. Both entry points then run exactly the same steps. I keep it as it is, including the cast to `LinearLayout` and the absence of a null check, so an ad that binds today finds the same views in the same way. I considered having `setNativeAdData` simply call `enableMedia` again with the stored ids. That would re-run `super.enableMedia` as a side effect, and I cannot be sure that is harmless. It would also bind the ad twice. The helper avoids both.

The third gap is lifetime. `NativeAd` holds resources that the SDK expects the app to give back with `destroy()`. The loader creates a fresh holder from the `itemLayout` of a new `NativeAdView` and calls `setNativeAdData` at once. Nothing in the holder ever lets go of the ad. If a holder is bound to ad B after ad A, today A is overwritten in the field and never destroyed. With the change, `setNativeAdData` destroys the previous ad when it is a different object, then stores the new one.

Binding the same ad twice must not destroy it. So the check is both "previous is non-null" and "previous is not the incoming ad". Rebinding A to A skips the destroy, and a first bind has nothing to destroy.

For the case where the holder is simply going away, I add a public `release()`. It destroys the ad and the `NativeAdView`, clears both fields and drops the `MediaView` reference. Callers must call it by name, so its name matters and its comment says when to use it.

After `release`, `adView` is null again, so a stray `enableMedia` behaves as it does before any bind: it only records the ids and runs the parent method. A later `setNativeAdData` with a new ad and ad view works normally and picks up the remembered media ids. I deliberately keep the requested ids across `release`, because media was a property of the holder rather than of one ad.

The remaining behaviour stays as it is:
- Headline trimming is unchanged. A 12-character headline at 3 bytes per character is 36 bytes, reaches the 30-byte check and is shortened with "...".
- The body trimming at 90 bytes is unchanged.
- The icon, first image or `ic_info` fallback is unchanged.
- The pink call-to-action background is unchanged.

The loader's two calls still compile and do what they did, plus the AdChoices registration. A freshly constructed holder has no previous ad and no media request, so the loader's first bind destroys nothing and looks up no media.

Comments have to follow the code. The class header currently says `enableMedia` relies on `setNativeAdData` having run first, and that until then only the parent method runs. That becomes false, so the header will describe the AdChoices registration, the order independence, the destroy-on-rebind and `release`. I will also note in `setNativeAdData` why media is registered there. The existing comment that the ad is bound after every asset view is registered stays true and becomes slightly more complete, since AdChoices and media are now among those views.

A test should cover both orders:
- Call `enableMedia` before `setNativeAdData` and check that `setMediaView` receives the `MediaView` found under the given ids and that `setNativeAd` is called once.
- Call it after and check the existing re-bind still happens.
- Bind a second, different ad and check the first was destroyed.
- Bind the same ad twice and check it was not.
- After `release`, check that both the ad and the ad view were destroyed and that a following `enableMedia` does not touch the old ad view.
- Check that `setAdChoicesView` receives the view created in the constructor.

@@ -2,8 +2,10 @@
  * Fills a list-item view holder with a Google Mobile Ads native ad. The headline, an icon or the
  * first image, the body and the call-to-action text are put into the inherited views, and each
  * view is registered with the NativeAdView before setNativeAd binds the ad. The constructor also
- * adds an AdChoicesView built on the current activity. enableMedia relies on setNativeAdData
- * having run first; until then adView is null and only the parent method runs.
+ * adds an AdChoicesView built on the current activity, which is registered with the NativeAdView
+ * on every bind. enableMedia may run before or after setNativeAdData: the requested media views
+ * are remembered and registered as soon as an ad view is present. Binding a different ad destroys
+ * the previous one, and release frees the ad and its view once the holder is no longer shown.
  */
 package com.evsafen.gms.view;
 
@@ -26,18 +28,27 @@
     private NativeAd nativeAd = null;
     private NativeAdView adView = null;
     private MediaView mediaView = null;
+    private AdChoicesView adChoicesView = null;
+    // Resource ids passed to enableMedia; 0 means media has not been requested.
+    private int requestedLayMedia = 0;
+    private int requestedMediaViewId = 0;
 
     public JieAdMobNativeAdViewHolder(View convertView) {
         super(convertView);
 
         // Depends on JieActivity.currentActivity, which is set in that activity's onCreate and
         // onResume.
-        AdChoicesView adChoicesView= new AdChoicesView(JieActivity.currentActivity);
+        // It is registered with the ad view in setNativeAdData.
+        adChoicesView = new AdChoicesView(JieActivity.currentActivity);
         itemLayout.addView(adChoicesView);
     }
 
     public void setNativeAdData(NativeAd nativeAd
             , NativeAdView adView) {
+        // A holder that is bound again owns only the newest ad, so the previous one is freed.
+        if (this.nativeAd != null && this.nativeAd != nativeAd) {
+            this.nativeAd.destroy();
+        }
         this.nativeAd = nativeAd;
         this.adView = adView;
 
@@ -82,6 +93,11 @@
         valueTextView.setText(nativeAd.getCallToAction());
         adView.setCallToActionView(valueTextView);
         setValueTextViewBackgroundColor(JieColor.pink);
+        adView.setAdChoicesView(adChoicesView);
+        // Media requested through enableMedia before this bind is registered now.
+        if (requestedLayMedia != 0) {
+            bindMediaView();
+        }
 
         // Called after every asset view is registered so the ad is bound to all of them.
         adView.setNativeAd(nativeAd);
@@ -90,15 +106,39 @@
     @Override
     protected void enableMedia(int layMedia, int mediaViewId) {
 
+        // Remembered so that a later setNativeAdData registers the media views as well.
+        requestedLayMedia = layMedia;
+        requestedMediaViewId = mediaViewId;
         if (adView != null) {
-            mediaLayout = (LinearLayout) adView.findViewById(layMedia);
-            mediaLayout.setVisibility(View.VISIBLE);
-            mediaView = mediaLayout.findViewById(mediaViewId);
-            adView.setMediaView(mediaView);
+            bindMediaView();
             // The ad is bound again so the newly registered MediaView picks it up.
             adView.setNativeAd(nativeAd);
         }
 
         super.enableMedia(layMedia, mediaViewId);
     }
+
+    // Finds the requested media views inside the ad view and registers the MediaView with it.
+    private void bindMediaView() {
+        mediaLayout = (LinearLayout) adView.findViewById(requestedLayMedia);
+        mediaLayout.setVisibility(View.VISIBLE);
+        mediaView = mediaLayout.findViewById(requestedMediaViewId);
+        adView.setMediaView(mediaView);
+    }
+
+    /**
+     * Frees the bound ad and its ad view once the holder is no longer shown. The holder can be
+     * bound again afterwards with a new ad and ad view; media requested earlier is registered then.
+     */
+    public void release() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        mediaView = null;
+    }
 }
